The isBusiness and showState values on a master record are typed Object, so they hold whatever the record was built from. Depending on the source, that may be a Boolean, a number or a piece of text. Every screen that wants a plain yes/no or a numeric state has to check the runtime type and convert the value itself, and a wrong guess fails at runtime. I want the model to read these two values in one consistent way. A value that is missing or cannot be interpreted must stay distinguishable from a real false or a real code. The raw values and their existing getters must stay exactly as they are.

Today the model is a bare holder. isBusiness and showState are declared as Object, and their accessors hand back exactly what was assigned. The field comment already warns that readers must check the runtime type before casting. That warning is the awkward part: the knowledge of what these values can look like has nowhere to live, so each reader has to rebuild it. The adapters fill this model with JSON.toJavaObject, and a JSON-to-object mapper probably fills an Object field with whatever the JSON held. That could be Boolean.TRUE for a JSON true, an Integer for 1, or a String for "1". A reader that casts getIsBusiness() to Boolean works for the first case and throws ClassCastException for the other two.

So the need is a single, documented interpretation of each of these two fields, kept next to the fields. The model is the only place that knows both fields are loosely typed on purpose. It is also the one class every reader already holds.

I do not want to change the fields themselves. Retyping isBusiness to Boolean or showState to Integer would move the problem into the JSON mapping. A "1" or a "0" would then either fail to map or map depending on the mapper's coercion rules. It would also change what getIsBusiness and getShowState return, and any code that reads them today would break or get different values. Retyping a field would also change the derived serial version. The raw values stay untouched, and I add two read-only interpretations beside them.

Naming matters here because of introspection. The comment on isIsProcess already explains that get and is prefixes define bean properties. If I call the new readers getBusinessFlag or isBusinessFlag, bean introspection and the JSON mapping would treat them as extra properties. Serialising a record back to JSON would then grow new keys. So I name them businessFlag() and showStateCode(), with no prefix. JavaBeans and the usual JSON libraries ignore such methods, so the property set stays what it is.

The yes/no reader returns a Boolean rather than a boolean. The header of this class stresses that primitives make a missing value look like a real false. Returning a primitive would repeat exactly that trap for a field that can actually be null. The rules are as follows. A Boolean comes back as it is. A Number is true unless it equals zero, compared through doubleValue so that a 0.5 does not collapse to false the way intValue would. A NaN gives null, because NaN != 0 would otherwise read as true. A String is trimmed, then "true" or "1" gives TRUE and "false" or "0" gives FALSE, with the words matched ignoring case. Anything else, including null or an unrelated object, gives null.

The code reader returns an Integer, and null when there is no sensible code. A Number counts only if it is whole and inside the int range. I check that with number == Math.rint(number) and the two range bounds, then cast. This also rejects NaN, since rint(NaN) is NaN and NaN never equals itself. It rejects infinities through the range check. A String is trimmed and handed to Integer.valueOf. A NumberFormatException, which an empty string also raises, gives null. A Boolean is not treated as a code at all and gives null, since equating true with 1 would be a guess about meaning that the model has no basis for.

The shared parsing goes into two private static helpers, toFlag and toCode. They are private, so they do not become part of the public surface. The public methods are one-liners over the current field values.

Two examples make the difference concrete. Say the record came from JSON where isBusiness is the string "1" and showState is the string " 3 ". Today getIsBusiness() returns "1" and getShowState() returns " 3 ". A cast to Boolean or Integer throws ClassCastException, and a caller has to write its own parsing. With the new readers, getIsBusiness() and getShowState() still return "1" and " 3 ". businessFlag() returns Boolean.TRUE and showStateCode() returns 3. Now say isBusiness was never present and showState holds a Double of 2.5. Today getIsBusiness() is null and getShowState() is 2.5. Afterwards those getters are unchanged, businessFlag() is null rather than false, and showStateCode() is null because 2.5 is not a whole number.

There are edge cases worth stating. A string "1.0" gives null from showStateCode, while a numeric 1.0 gives 1. That asymmetry is deliberate: text must be a plain decimal integer, while a number only has to be whole. A BigDecimal with more precision than a double can hold, such as 1.0000000000000000001, becomes 1.0 through doubleValue and so reads as 1. That seems acceptable for a display state. A numeric -0.0 compares equal to 0 and gives false from businessFlag. A Long just past Integer.MAX_VALUE gives null from showStateCode instead of wrapping around. Strings like "yes" or "on" give null from businessFlag. I am not inventing vocabulary the data has not shown.

There is one real compatibility cost, and I want it written down. The class declares no serialVersionUID, so the JVM derives one. That derivation covers non-private methods as well as fields. The class comment currently mentions only fields, which understates the risk. Adding two public methods changes the derived value, so instances serialized by a build without them will not deserialize in a build with them. On Android, Serializable records probably only cross Intents and saved instance state within one installed build, so this is unlikely to matter in practice. I still extend that comment to say that non-private methods count too. I am not declaring a serialVersionUID now, because a value I pick would not match the derived one used by existing builds, and that would break compatibility in its own way.

Two comments would otherwise become false. The file header says the class has no logic beyond Java's own. After this change it has two interpreting readers, so I reword that sentence to name them and to say that they never change a field. The field comment on isBusiness and showState tells readers they must check the runtime type. I keep that advice and point to the two readers as the alternative, noting that they give null for values they cannot interpret.

Nothing else moves. Every getter and setter keeps its name, type and behaviour. The lines that read getGmtModifiedStr, getMasterUrl, isIsApproved, isIsProcess, getServiceArea, getSeniority and getSkillList compile and behave exactly as before. No setter gains a side effect, so the header's point about fields disagreeing still holds.

A test should pin the interpretation table. For businessFlag, cover Boolean.TRUE, Boolean.FALSE, Integer 0, Integer 2, Double 0.5, Double.NaN, the strings "TRUE", " 0 ", "false" and "yes", an arbitrary object, and null. For showStateCode, cover Integer 3, Long 1, a Long one above Integer.MAX_VALUE, Double 2.0, Double 2.5, Double.POSITIVE_INFINITY, the strings " 3 ", "+4", "1.0" and "", Boolean.TRUE, and null. Each test should also assert that getIsBusiness and getShowState still return the identical object that was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as plain mutable JavaBean properties, with a getter and setter for each field
- * and no logic, validation or defaults beyond Java's own. Unset int and long fields read as 0 and
+ * and no validation or defaults beyond Java's own. The only logic is two read-only helpers that
+ * interpret the loosely typed isBusiness and showState values; they never change a field. Unset
+ * int and long fields read as 0 and
  * booleans as false, so a missing value looks the same as a real zero or false. Unset String,
  * Object and List fields read as null. Setters never update another field, so any two fields that
  * describe the same thing can disagree unless the caller sets both.
@@ -12,8 +14,10 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that value, and instances serialized before the change will then
- * fail to deserialize.
+ * or retyping a field changes that value, and so does adding, removing or changing a non-private
+ * method. Instances serialized before such a change will then fail to deserialize. The
+ * businessFlag and showStateCode readers are part of that structure, so instances serialized by a
+ * build without them cannot be read by a build with them.
  */
 public class MasterModel implements Serializable {
 	private int id;
@@ -49,7 +53,8 @@
 	private String gmtModifiedStr;
 	/**
 	 * isBusiness and showState are typed Object, so they hold whatever was assigned, including
-	 * null. Readers must check the runtime type before casting.
+	 * null. Readers must check the runtime type before casting, or use businessFlag and
+	 * showStateCode, which do that check and give null for values they cannot interpret.
 	 */
 	private Object isBusiness;
 	private int attentionNum;
@@ -262,6 +267,19 @@
 		this.isBusiness = isBusiness;
 	}
 
+	/**
+	 * Reads isBusiness as a yes or no answer, so callers need not check its runtime type. A Boolean
+	 * is returned as it is. A Number is true unless it equals zero, and NaN gives null. A String is
+	 * trimmed, then "true" and "1" give true and "false" and "0" give false, with the words matched
+	 * ignoring case. Any other value, including null, gives null, so a missing or unreadable value
+	 * stays apart from an explicit false. The stored value is left untouched and getIsBusiness still
+	 * returns it as set. The name carries no get or is prefix, so bean introspection and JSON mapping
+	 * do not treat it as a property.
+	 */
+	public Boolean businessFlag() {
+		return toFlag(isBusiness);
+	}
+
 	public int getAttentionNum() {
 		return attentionNum;
 	}
@@ -311,6 +329,17 @@
 	}
 
 	/**
+	 * Reads showState as a whole-number code, so callers need not check its runtime type. A Number
+	 * is returned when it holds a whole value within the int range. A String is trimmed and parsed
+	 * as a decimal integer. Booleans, fractions, out-of-range numbers, unparsable text and null all
+	 * give null. The stored value is left untouched and getShowState still returns it as set. Like
+	 * businessFlag, the name has no get or is prefix, so it is not seen as a property.
+	 */
+	public Integer showStateCode() {
+		return toCode(showState);
+	}
+
+	/**
 	 * The stored list is returned directly, not copied. Changes made through the returned list
 	 * change this object.
 	 */
@@ -333,4 +362,47 @@
 	public void setMasterUrl(List<String> masterUrl) {
 		this.masterUrl = masterUrl;
 	}
+
+	private static Boolean toFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number)) {
+				return null;
+			}
+			return number != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private static Integer toCode(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
